A print job consumer reads each line by testing isBarcode, isDivider, isImage and the rest in turn, then calling the getter that matches. Nothing ties the type to the right getter, so a consumer can check one type and read another payload, or forget a type such as the cash drawer. The raw type code can't be read at all, so a line built with an unsupported code is indistinguishable from any other unhandled line. Consumers need a single, exhaustive way to dispatch on a line's kind, with the payload or count handed over directly, and access to the raw code.

Line is a tagged union. An int `type` says which of six payload fields is meaningful, or marks the line as a feed, a cut or a drawer action that carries no payload. Today the only way to observe the tag is the family of boolean methods: isBarcode, isDivider, isImage, isQrcode, isText, isTexts, isFeedline, isCutPaper and isOpenDrawer. A consumer that wants to print a line has to run down that chain of ifs, and in each branch it has to know which getter goes with the test it just passed.

That pairing lives only in the consumer. Nothing stops code from testing isText and then calling getTexts, which returns null for a TYPE_TEXT line because the Text constructor only sets `text`. Nothing stops a consumer from testing isFeedline and reading getCutpaper, which stays 0 on a feed line. The counts make this especially easy to get wrong: Line(3, false) yields a feed line whose getFeedline is 3 and whose getCutpaper is 0. A consumer that mixes the two up silently does nothing instead of feeding three lines.

The boolean chain also cannot be exhaustive. Nine checks cover the nine constants, but nothing in the compiler helps anyone notice that TYPE_DRAWER is missing from a chain. The drawer type is the easiest one to forget, because only Line(int type) produces it, as the comment on isOpenDrawer says.

Then there is the unchecked constructor. Line(int type) stores whatever int it is given, and its comment admits that a value outside the TYPE_ constants makes every isX method return false. Such a line is a dead end. With Line(42), all nine isX calls return false, and since `type` is private and has no getter, the consumer cannot learn that the code was 42. It cannot log it or report it. The same happens when the parcel constructor reads a code from a newer writer, because `type = in.readInt()` keeps whatever arrives.

What I want is one call that takes a line and hands the right data to the right handler, covering every case including the unknown one. A visitor fits this file well. I will nest a generic interface in Line with one method per type. The payload types get their payload: visitBarcode(Barcode), visitDivider(Divider), visitImage(Image), visitQrcode(Qrcode), visitText(Text) and visitTexts(Texts). The feed and cut types get their count as an int, the drawer gets a no-argument visitOpenDrawer, and a final visitUnknown(int) receives any code outside the constants.

An accept method on Line will switch on `type` and call exactly one of them, returning that method's result. The pairing of tag and field then lives in one place: the class that owns both. An implementer of the interface is forced by the compiler to write all ten methods, so forgetting the drawer or the unknown case is no longer possible.

The code suggests a few alternatives, and I am rejecting them. The smallest would be to expose `type` and let callers switch on it themselves. I do want that accessor, for logging and for callers that only need the code, so getType will exist. But on its own it leaves the pairing of tag and getter with every caller, which is the actual weakness.

Another option is a getter returning the payload as a Parcelable. That needs casts at the call site, and it has nothing to return for the feed, cut and drawer lines, whose data is an int or nothing.

Validating the code in Line(int type) and throwing is a third option. That would change behaviour for anyone who passes an odd code today. It also would not help with the parcel path, where the code comes from the stream and the constructor has no good way to refuse it. Routing unknown codes to their own visit method keeps both paths working and still makes the case visible.

I am not using Java 8 default methods on the interface. This class is an Android Parcelable, and default interface methods are not safe to assume on every API level the library may target. The interface stays plain abstract methods, and an implementer writes all ten. That is also what makes the dispatch exhaustive.

Now the edge cases. A payload line can carry a null payload: Line((Text) null) stores a null `text` with type TYPE_TEXT. The parcel constructor can also leave a slot null when readParcelable throws, since each read is wrapped in a catch that nulls the field and moves on. accept will pass that null straight to visitText, just as getText would return it. The interface docs will say the payload may be null, so implementers do not assume otherwise.

Line(TYPE_FEEDLINE) through the single-int constructor leaves `feedline` at 0, so accept calls visitFeedline(0). Likewise Line(TYPE_CUTPAPER) leads to visitCutPaper(0), which matches what the getters report. A null visitor simply throws NullPointerException on the first call inside the switch, and I see no reason to guard that. No existing method changes behaviour. The isX methods, the getters, the constructors, writeToParcel and the parcel read order all stay as they are, so the stored format is untouched.

To make this concrete, take Line(3, false). Today a consumer gets isFeedline true and must remember getFeedline, which returns 3. With the new code, accept calls visitFeedline(3). Take Line(42). Today every isX is false and the code is unreachable. With the new code, getType returns 42 and accept calls visitUnknown(42). Line(TYPE_DRAWER) goes to visitOpenDrawer(). A cut line built with Line(2, true) and sent through a parcel comes back with `type` TYPE_CUTPAPER and `cutpaper` 2, because the constructor routes the count slot by type, so accept calls visitCutPaper(2).

Some comments have to follow the change. The header comment describes readers testing isX to find the getter, so it should mention accept and getType. The comment in Line(int type) says an out-of-range value makes every isX return false, and it should add that accept sends such a line to visitUnknown. The comment in the parcel constructor explains why the type is read first. It should also say the code is kept as read, since that is now what lets an unknown code reach visitUnknown.

A test should build one line through each constructor and check that accept reaches exactly the matching method with the expected argument. The cases are the payload object for payload lines, 3 for Line(3, false), 2 for Line(2, true), nothing for the drawer, and 42 for Line(42). It should also pass a null payload through and check that the visit method receives null. A parcel round trip of a cut line and of an unknown code should pin down that the read path feeds the same dispatch. Finally, getType should return the constants for constructed lines and the raw value for Line(int type).

@@ -2,8 +2,9 @@
  * Models one entry of a print job as a tagged union. An int type code says which payload is set
  * (barcode, divider, image, qrcode, text or texts), or marks the entry as a paper feed, paper cut
  * or drawer action with no payload. Each payload constructor sets one payload and its type, and
- * the isX methods test the type code so readers know which getter holds data. Every payload slot
- * is parcelled, null or not, along with one shared count slot.
+ * the isX methods test the type code so readers know which getter holds data. A Visitor handed to
+ * accept gets the matching payload or count in one call, and getType exposes the raw code. Every
+ * payload slot is parcelled, null or not, along with one shared count slot.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -52,6 +53,70 @@
      * 钱箱
      */
     public static final int TYPE_DRAWER = 8;
+
+    /**
+     * Receives one line of a print job according to its type code. accept calls exactly one of
+     * these methods and returns what that method returns, so an implementation covers every kind
+     * of line, including codes outside the TYPE_ constants.
+     * <p>
+     * Payloads are passed as stored and may be null, either because the line was built with null
+     * or because that slot failed to read from a parcel.
+     *
+     * @param <R> the result type of a visit
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a TYPE_BARCODE line with its barcode.
+         */
+        R visitBarcode(Barcode barcode);
+
+        /**
+         * Called for a TYPE_DIVIDER line with its divider.
+         */
+        R visitDivider(Divider divider);
+
+        /**
+         * Called for a TYPE_IMAGE line with its image.
+         */
+        R visitImage(Image image);
+
+        /**
+         * Called for a TYPE_QRCODE line with its qrcode.
+         */
+        R visitQrcode(Qrcode qrcode);
+
+        /**
+         * Called for a TYPE_TEXT line with its text.
+         */
+        R visitText(Text text);
+
+        /**
+         * Called for a TYPE_TEXTS line with its left and right texts.
+         */
+        R visitTexts(Texts texts);
+
+        /**
+         * Called for a TYPE_FEEDLINE line with the feed count, which is 0 when the line was
+         * built with Line(int type).
+         */
+        R visitFeedline(int count);
+
+        /**
+         * Called for a TYPE_CUTPAPER line with the cut count, which is 0 when the line was built
+         * with Line(int type).
+         */
+        R visitCutPaper(int count);
+
+        /**
+         * Called for a TYPE_DRAWER line, which carries no payload.
+         */
+        R visitOpenDrawer();
+
+        /**
+         * Called for a line whose type code matches none of the TYPE_ constants, with that code.
+         */
+        R visitUnknown(int type);
+    }
 
     private Barcode barcode;
     private Divider divider;
@@ -74,7 +139,8 @@
      */
     public Line(int type) {
         // The type is stored unchecked, so any int is accepted; a value outside the TYPE_
-        // constants makes every isX method return false.
+        // constants makes every isX method return false and sends the line to visitUnknown in
+        // accept.
         this.type = type;
     }
 
@@ -147,7 +213,8 @@
      */
     protected Line(Parcel in) {
         // The type is read first so that the count slot further down can be routed to the right
-        // field.
+        // field. It is kept as read, so a code outside the TYPE_ constants later reaches
+        // visitUnknown in accept.
         type = in.readInt();
         try {
             // Each payload read is wrapped, so a failure prints the exception, leaves that payload
@@ -252,6 +319,14 @@
     }
 
     /**
+     * Returns the raw type code. It is one of the TYPE_ constants for lines built by the payload
+     * and count constructors, and the value passed in for Line(int type) or read from a parcel.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * 获取条形码
      */
     public Barcode getBarcode() {
@@ -299,6 +374,36 @@
 
     public Texts getTexts() {
         return texts;
+    }
+
+    /**
+     * Hands this line to the visitor method that matches its type code, passing the payload or
+     * count that the type says is set, and returns that method's result. A code outside the TYPE_
+     * constants goes to visitUnknown with the code itself.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (type) {
+            case TYPE_BARCODE:
+                return visitor.visitBarcode(barcode);
+            case TYPE_DIVIDER:
+                return visitor.visitDivider(divider);
+            case TYPE_IMAGE:
+                return visitor.visitImage(image);
+            case TYPE_QRCODE:
+                return visitor.visitQrcode(qrcode);
+            case TYPE_TEXT:
+                return visitor.visitText(text);
+            case TYPE_TEXTS:
+                return visitor.visitTexts(texts);
+            case TYPE_FEEDLINE:
+                return visitor.visitFeedline(feedline);
+            case TYPE_CUTPAPER:
+                return visitor.visitCutPaper(cutpaper);
+            case TYPE_DRAWER:
+                return visitor.visitOpenDrawer();
+            default:
+                return visitor.visitUnknown(type);
+        }
     }
 
     @Override
